Switching the status bar icons between dark and light is too expensive for something driven by scrolling. On every setDarkStatusBarIcon call, the vendor-specific paths look up the same classes, fields and methods again. One of them also reapplies the window attributes when the icons already have the requested colour, and the bar is made transparent again even when it already is. Repeated calls should cost as little as possible, so that header fades stay smooth. Icon colours, the transparent bar, and the way failures are printed and ignored must stay as they are.

setDarkStatusBarIcon looks like a one-off setup helper, but a header fade scroll listener calls it with both true and false. That makes it part of the work done while a finger is moving, probably once per scroll callback. Most of those calls will ask for the state the window already has, so I care about two costs: finding things out again, and applying things again.

The first vendor path shows the lookup cost clearly. Each call loads the layout params class by name, finds EXTRA_FLAG_STATUS_BAR_DARK_MODE, reads it, and searches the window's class for setExtraFlags before it can invoke anything. None of those answers changes while the process lives. The second vendor path does the same with two getDeclaredField calls and two setAccessible calls, and only then reaches the one value that really belongs to the window, the contents of meizuFlags.

The second cost is the reapplying. The second vendor path computes the new flag value and always calls window.setAttributes, even when the value is what it just read. Handing attributes back to a window generally makes the platform process them and schedule a layout, which is the wrong thing to trigger in mid-scroll. The standard path likewise always sets the bar colour to transparent.

I will keep the resolved handles in static fields, filled on first use. Resolving them in a static initializer would be shorter, but it would run the vendor lookups on every device, ahead of the brand checks, and would change when a failure is printed. Remembering the last dark value inside the utility is also tempting, but it is wrong: the state belongs to a window, several activities and a fragment use this class, and other code may change the bar in between. Comparing with what the window itself reports has neither problem. The handles refer to classes and members, not to an activity, so holding them statically keeps no screen alive.

Failure handling needs care. Today a missing class or member throws inside the try block, prints a stack trace, and the next call tries again. I want that unchanged, so the handle that marks a lookup as complete is assigned last, and a failed lookup leaves it unset. The setExtraFlags method is found through the concrete window class, so a different kind of window could in principle need a different method. Checking that the method's declaring class accepts the current window covers that, and an override is still reached through normal dispatch.

Some numbers for the second vendor path: suppose the icon bit is 512. With meizuFlags at 512 and dark true, the present code computes 512, writes it back and calls setAttributes; afterwards the values match and neither happens. With 512 and dark false, the result is 0 both before and after, it differs from 512, and the attributes are applied. For a window at 0 asked for light icons, the present code reapplies 0 and the new code leaves the window alone. Other bits survive in every case, since only the one bit is set or cleared.

In the standard path I will guard only the colour. View.setSystemUiVisibility already ignores an unchanged value, so a comparison in front of it would buy nothing. The colour check reads the window each time, so an activity whose bar was given a background colour earlier still becomes transparent on the first call. The first vendor path keeps invoking setExtraFlags every time, because nothing there gives the current state to compare with. It simply stops repeating the search.

A test should pin down that two equal calls leave the same visibility flags and a transparent bar, that alternating true and false still toggles the light status bar flag, and that a colour set between two calls is overridden again. The vendor paths need a device or a fake class carrying those fields; there I would check that attributes are applied only when the bit changes. The static fields have no synchronization, which is fine because window state is touched from the main thread.

@@ -24,6 +24,13 @@
  *
  */
 public class StatusBarUtils {
+    // Vendor reflection handles, resolved on first use because icon color is switched while
+    // scrolling. They stay null after a failed lookup, so the next call tries again.
+    private static Method extraFlagsMethod;
+    private static int extraDarkModeFlag;
+    private static Field vendorFlagsField;
+    private static int vendorDarkIconBit;
+
     /**
      * 设置状态栏背景色
      * @param activity
@@ -65,19 +72,19 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
-            Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
                 // The flag value is read from a vendor class at runtime, and setExtraFlags(value,
                 // mask) either sets the bit for dark icons or clears it under the same mask.
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                if (extraFlagsMethod == null || !extraFlagsMethod.getDeclaringClass().isInstance(window)) {
+                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                    extraDarkModeFlag = field.getInt(layoutParams);
+                    extraFlagsMethod = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                }
                 if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                    extraFlagsMethod.invoke(window, extraDarkModeFlag, extraDarkModeFlag);
                 } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);
+                    extraFlagsMethod.invoke(window, 0, extraDarkModeFlag);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,21 +105,22 @@
         if (null != window) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // Reads the private flag bit and the vendor flag field of the window params, sets
-                // or clears the bit, and then reapplies the params so the window updates.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
+                if (vendorFlagsField == null) {
+                    Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                    Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                    darkFlag.setAccessible(true);
+                    flagsField.setAccessible(true);
+                    vendorDarkIconBit = darkFlag.getInt(null);
+                    vendorFlagsField = flagsField;
                 }
-                meizuFlags.setInt(lp, value);
-                window.setAttributes(lp);
+                // Sets or clears the private flag bit in the vendor flag field of the window
+                // params, and reapplies the params only if that changes the value.
+                int oldValue = vendorFlagsField.getInt(lp);
+                int value = dark ? (oldValue | vendorDarkIconBit) : (oldValue & ~vendorDarkIconBit);
+                if (value != oldValue) {
+                    vendorFlagsField.setInt(lp, value);
+                    window.setAttributes(lp);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,7 +145,10 @@
                 systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
             decorView.setSystemUiVisibility(systemUiFlags);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Window window = activity.getWindow();
+            if (window.getStatusBarColor() != Color.TRANSPARENT) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
